Sharing several pictures or videos to Douyin is all or nothing. If one download in the batch fails, the user sees "分享失败" for that file and nothing is ever sent, even though the others saved correctly.

Wait until every download has either saved or failed, then share the files that did save and tell the user how many were left out. The media type should follow the last file that saved. Only when nothing saved should the share fail, with one "分享失败" for the whole batch and the spinner hidden at that point. Batches that download completely must behave as today.

The batch logic rests on two numbers. `urlSize` is set from the list when `share` starts, and `loadProgress` goes up by one each time a download saves. `onPostExecute` sends the share request only when the two are equal. A non-zero result returns at the top of that method, before any counting, so a single failure makes equality impossible for the rest of the batch.

Take three image URLs where the second one answers with an error. The first task adds its path and `loadProgress` becomes 1. The second shows "分享失败" and returns. The third adds its path and `loadProgress` becomes 2, while `urlSize` is still 3. Two good files sit in `mUri` and no request ever goes out. The user waited for all three downloads and got nothing for it.

The missing piece is a notion of "finished" that is separate from "saved". I keep `loadProgress` as the count of saved files, since that is what its comment says, and add `failedCount` beside it. The batch is over when the sum of the two reaches `urlSize`. Every task ends in exactly one of the two branches, so the sum grows by one per task and hits `urlSize` exactly once, on the last of them.

A tempting shortcut is to lower `urlSize` by one on each failure and keep the old comparison. It breaks when the last task is the one that fails: the comparison sits only on the success path, so nobody would look at the counters again. I would need the check on both paths anyway, and by then the original total is gone. Two counters that only go up are easier to follow, and the failed count is needed for the message to the user.

With the same three images under the new lines, the first task gives 1 + 0, the second 1 + 1, the third 2 + 1, which equals 3. The batch ends there with two paths in `mUri`. The user sees "1个文件下载失败，将分享其余2个" and `shareImage` is called with the two files. Because the tasks run one at a time on the serial executor, those two are still in list order.

The media type needs care. Today it comes from the URL of whichever task brings the count to `urlSize`, and that task has always saved its file. Once a failure can also be the task that ends the batch, reading `mPath` at that moment could be wrong. With a `.jpeg` that saves followed by an `.mp4` that fails, the ending task's URL says video while the only path in `mUri` is a picture.

So I record the type at the moment a file is saved, in `shareAsVideo`, and read it when the batch ends. In that example it stays false and the single picture goes out through `shareImage`. When everything saves, the last saved file is also the last finished one, so the choice matches today's in every case, including a list that mixes pictures and videos. Whether a mixed list ought to be shared under one type at all is a separate question, and I leave that rule alone.

The messages change on purpose. At present each failed file produces its own "分享失败", which would now be untrue for a batch that is about to be shared. The failure branch therefore only counts. At the end there is one toast: the partial message when something saved and something did not, the familiar "分享失败" when nothing saved, and none from this step when everything saved.

The spinner has to move along with that. The catch block in `doInBackground` dismisses `hudProgress` right away, from the background thread and in the middle of the batch. With the rest of the batch still worth waiting for, hiding it there sends the wrong signal. There is also an ordering risk: if the spinner is shown through a message posted to the main thread, which is probably how it works, a very quick failure could dismiss it before it has appeared and leave it up afterwards.

Dismissing in the end-of-batch step avoids both problems, because that step runs from `onPostExecute` on the main thread, after anything the tasks posted earlier. I dismiss only when nothing saved. If a request does go out, the spinner is treated as it is for a complete batch, where the success path does not touch it either; it is probably hidden when the result arrives, and I would confirm that on a device.

I put the end-of-batch step in its own method on the manager, next to `shareImage`, instead of growing `onPostExecute`. The decision concerns the batch and not any single file, and it reads only the manager's fields. The task is left with its own business: add the path or count the failure, then ask whether the batch is over. The old `mUri.size() > 0` test came straight after an `add` and could never be false, so its else branch goes away.

`share` has to reset the new counter together with the others. Without that, a manager used for a second batch would start with old failures, and the sum would reach `urlSize` too early. `shareAsVideo` needs no reset, since it is read only when at least one file has saved and each save writes it first. The live and album share views create a new manager for each share, so the reset matters little to them, but it keeps the batch start honest.

No signature changes, so those callers compile as they are and get the new behaviour without asking for it. I considered making it something the caller switches on, but a share that silently never happens is not an outcome any of them would choose, and the toast tells the user what is missing before Douyin opens. The comments on the class and on the counters say the share waits for every download to save, so both need new wording.

A test should pin four batches: all saved, with no partial toast and one request holding every path; a failure in the middle; a failure in last place, which is the case the shortcut gets wrong; and all failed, with one "分享失败", the spinner dismissed and no request. A picture that saves followed by a video that fails should also be checked for going out as an image. In each of them the end step must run exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shares videos or images into Douyin through the TikTok open SDK. share copies the hashtag to the
  * clipboard. It then either downloads each given URL in a background task and, once every download
- * has saved, sends all the saved paths in one request, or falls back to a bundled raw video. The
- * SDK's result comes back as a broadcast to an in-app receiver registered in the constructor,
- * which shows a toast, reports success to the ShareBack and unregisters itself. mUri, urlSize and
- * loadProgress are shared between share and the download tasks.
+ * has saved or failed, sends the saved paths in one request, or falls back to a bundled raw video.
+ * Files that could not be downloaded are left out and the user is told how many; the share fails
+ * only when none was saved. The SDK's result comes back as a broadcast to an in-app receiver
+ * registered in the constructor, which shows a toast, reports success to the ShareBack and
+ * unregisters itself. mUri, urlSize, loadProgress, failedCount and shareAsVideo are shared between
+ * share and the download tasks.
  */
 package com.fenrimex.team.lexbst.widge;
 
@@ -54,11 +56,17 @@
      */
     private ArrayList<String> mUri = new ArrayList();
     /**
-     * urlSize is the number of downloads expected and loadProgress how many have saved; the share
-     * fires when the two match.
+     * urlSize is the number of downloads expected, loadProgress how many have saved and
+     * failedCount how many have failed; the batch ends when the last two add up to urlSize.
      */
     private int urlSize = 0;
     private int loadProgress = 0;
+    private int failedCount = 0;
+    /**
+     * Whether the last file saved is a video, which decides the media type of the whole batch.
+     * Only meaningful once loadProgress is above 0.
+     */
+    private boolean shareAsVideo = false;
     private ShareBack mShareBack;
     /**
      * Fallback hashtag, replaced by any non-empty tag passed to share.
@@ -113,6 +121,7 @@
             //本地文件地址
             mUri.clear();
             loadProgress = 0;
+            failedCount = 0;
             urlSize = urlList.size();
             for (int i = 0; i < urlSize; i++) {
                 DownLoadShareFile downLoadShareFile = new DownLoadShareFile(urlList.get(i), i);
@@ -158,6 +167,30 @@
         request.mMediaContent = tikTokMediaContent;
         request.mHashTag = mTag;
         tiktokOpenApi.share(request);
+    }
+
+    /**
+     * Ends a batch once each of its downloads has saved or failed. Shares whatever was saved and
+     * says how many files are missing; with nothing saved, the share as a whole has failed.
+     */
+    private void shareSavedFiles() {
+        if (loadProgress == 0) {
+            // No request goes out, so no result will come back to hide the spinner.
+            if (hudProgress != null) {
+                hudProgress.dismiss();
+            }
+            ToastUtil.showShortToast("分享失败");
+            return;
+        }
+        if (failedCount > 0) {
+            ToastUtil.showShortToast(failedCount + "个文件下载失败，将分享其余" + loadProgress + "个");
+        }
+        // The whole list is shared with the type of the last file saved.
+        if (shareAsVideo) {
+            shareVideo();
+        } else {
+            shareImage();
+        }
     }
 
     /**
@@ -217,9 +250,7 @@
                 fileOutputStream.close();
                 is.close();
             } catch (Exception e) {
-                if (hudProgress != null) {
-                    hudProgress.dismiss();
-                }
+                // The spinner stays up, since other files of the batch may still be loading.
                 e.printStackTrace();
                 return -1;
             }
@@ -238,31 +269,22 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // A failed download returns before counting, so loadProgress then stays below urlSize
-            // and no share request is sent for that batch.
-            if (integer != 0) {
-                ToastUtil.showShortToast("分享失败");
-                return;
-            }
-            String filePath = CommonUtil.getDouyinSavePath(mPath.contains(".mp4"), fileName);
-            // execute() runs the tasks one at a time on AsyncTask's serial executor, so paths are
-            // added in list order.
-            mUri.add(filePath);
-            if (mUri.size() > 0) {
+            if (integer == 0) {
+                boolean video = mPath.contains(".mp4");
+                String filePath = CommonUtil.getDouyinSavePath(video, fileName);
+                // execute() runs the tasks one at a time on AsyncTask's serial executor, so paths
+                // are added in list order.
+                mUri.add(filePath);
+                shareAsVideo = video;
                 loadProgress = loadProgress + 1;
-                if (loadProgress == urlSize) {
-                    // The media type comes from the URL of the last finished task, so the whole
-                    // list is shared with that task's type.
-                    if (mPath.contains(".mp4")) {
-                        shareVideo();
-                    } else {
-                        shareImage();
-                    }
-                }
             } else {
-                ToastUtil.showShortToast("分享失败");
-            }
-
+                // A failed file is only counted here; the user is told once, when the batch ends.
+                failedCount = failedCount + 1;
+            }
+            // Checked after failures too, because the last task of a batch may be a failed one.
+            if (loadProgress + failedCount == urlSize) {
+                shareSavedFiles();
+            }
         }
     }
 
